Coming back to the account-period screen throws away every page of repayment rows beyond the first, so someone who opens a record from page three loses their place. Paging also trusts the last page requested: a load-more that gets no answer makes the next one skip a page, and overlapping refresh and load-more requests replace or append the wrong rows.

Returning should refresh all pages already on screen and keep a reached end of list. Load-more should continue from what actually arrived. Loading indicators should stay until the answer comes, or close as failed after ten seconds. Opening the screen should load the list once.

The list on this screen is driven by one number, `pageNum`, and that number means "last page requested". `queryAccountRepaymentList(int)` stores it before calling the presenter, and the callback with the `BasePageEntity` reads it to choose between replacing and appending. The paging problems I want to fix come from using that one field both for what was asked and for what is on screen.

The most visible symptom is in `onResume`, which always asks for page 1. Suppose pages 1 and 2 are loaded, twenty rows in all, and the user goes to another screen and comes back. The present code sets `pageNum` to 1, and the callback hands the ten rows of page 1 to `setNewData`. The second page is gone. Reloading on return is sensible, because a repayment status may have changed meanwhile, so I do not want to drop the reload. I want it to cover everything the user had already loaded.

The second symptom is in load-more. It asks for `pageNum + 1`, and `pageNum` moves as soon as the request is sent. If pages 1 and 2 are shown and the request for page 3 gets no answer, `pageNum` is already 3 and the next pull asks for page 4. Ten rows go missing without a sign. With a separate `loadedPage`, which only moves up when a page with rows arrives, the second pull computes 2 + 1 and asks for page 3 again.

The third is overlap. Say a refresh is sent and a load-more follows before its answer: `pageNum` ends at 2, so the page 1 answer takes the append branch and its rows land underneath the old ones. In the opposite order, a page 3 answer that arrives after the refresh was sent replaces the list. The existing comment on the callback admits this, and the callback reads no page number from the answer that could settle it.

Reading a page number out of the response would be the cleanest cure, but nothing in the callback shows that `BasePageEntity` offers one, and I will not build on a guess. What this class does control is when it sends. If it awaits only one list request at a time, the stored `pageNum` really is the page the answer belongs to. So a refresh or load-more that comes while a request is awaited is remembered in `waitingReload` or `waitingLoadMore` and starts when the current work is finished.

Awaiting has a danger: a failed request may never reach this callback, and then everything behind it would hang. There may be an error hook in the base class or the contract, but that still has to be checked, so I do not rely on it. Instead `overdueCheck` runs ten seconds after each unanswered request. It stops awaiting, closes the indicator as failed and lets the waiting request go. The price is that a pull made right after a silently lost request waits out the rest of those ten seconds with its indicator showing, which I find better than mixing up pages.

Overdue must not mean discarded. On a slow network an answer may come after twelve seconds, and today it would be shown. If nothing newer has been sent, `pageNum` and `reloading` still describe that request, so the callback handles it as usual. If the user has meanwhile repeated the same load-more, both may be answered: the first raises `loadedPage` to 3, and the second finds `pageNum` 3 not above `loadedPage` 3 and is ignored. The one confusion left is an overdue answer arriving after a different request was sent, and the comment says so plainly.

For the return to the screen I considered one request with a larger `pageSize`. That would be shorter, but a server may cap the size, and the map today always sends "10". Walking the same pages with the same parameters is safer. `reloadPages` starts at page 1, collects rows in `reloadedRows` and calls `setNewData` once at the end. In the two-page example the callback takes page 1, sees that 1 is below `reloadLastPage` 2, asks for page 2, and then shows all twenty rows together. The old rows stay visible until then, so the scroll position should probably survive, though that is worth checking on a device.

The number of pages passed on resume is the larger of `loadedPage` and `pageNum`. They differ when a load-more is still on its way, or when the last one brought nothing. Including that extra page means a load-more the user left behind is not lost. If it turns out empty, the walk stops there, `loadedPage` becomes the page before it, and the no-more-data mark is kept. At present the mark is cleared on every return.

Pull-to-refresh keeps its meaning: it shows page 1 only. What changes is its indicator. The listener now calls `finishRefresh()` before sending anything, and load-more does the same with `finishLoadMore()`, so the user gets no sign that work is going on. I leave both open and let the callback or the overdue check close them. When a pull arrives during a reload, the finishing reload must not close the indicator early, hence the check on `waitingReload` before `finishRefresh`.

Opening the screen calls the list query from `initData` and again from `onResume`. Under one-at-a-time sending the second would simply queue behind the first and repeat it. Android always calls `onResume` after creation, so I let that be the only first load and keep the balance query in `initData`.

Empty answers need care. An empty page 1 still clears the list, as now, and leaves `loadedPage` at 0, so a later load-more asks for page 1 rather than page 2. A null list goes straight to `setNewData` on page 1 today, and the adapter probably accepts it; since I collect rows with `addAll`, I treat null as an empty list so that this case does not start to crash.

The overdue check is posted on `refreshLayout` and could fire after the activity is gone, when the view binding may already be cleared. `onDestroy` therefore removes it before calling the superclass. The generated binding calls `onViewClicked` and the component calls `inject` with this activity; neither is touched. The request keeps its three parameters and their types.

Tests should pin the sequence of page numbers given to the presenter. With two pages loaded, a resume asks for 1 then 2 and calls `setNewData` once with twenty rows. An unanswered page 3 followed by the overdue check and another load-more asks for 3 again. A refresh during a load-more sends nothing until the answer arrives, then asks for 1. A repeated page 3 answered twice adds its rows only once.

@@ -4,8 +4,9 @@
  * presenter a parameter map. The presenter answers by calling back the contract methods
  * infoIncAccountPeriod and queryAccountRepaymentList(BasePageEntity). The field pageNum is the
  * state shared between request and callback: each list request records its page there, and the
- * callback reads it to decide whether to replace or append rows. Pull-to-refresh and resuming both
- * restart from page 1, while load-more asks for the page after the last one requested.
+ * callback reads it to know which page has arrived. Only one list request is awaited at a time, and
+ * loadedPage tells how many pages are on screen. Pull-to-refresh restarts from page 1, resuming
+ * reloads every page on screen, and load-more asks for the page after the last one shown.
  */
 package cn.com.belrofen.dwcheck.repayment.activity;
 
@@ -65,6 +66,32 @@
      * read by the list callback.
      */
     private int pageNum = 1;
+    /** The last page whose rows are on screen, 0 while there are none. */
+    private int loadedPage = 0;
+    /** A list request without an answer for this long no longer holds back the next one. */
+    private static final long OVERDUE_MS = 10000L;
+    /** True from sending a list request until its answer arrives or it is overdue. */
+    private boolean awaiting;
+    /** True while pages 1 to reloadLastPage are collected to replace the rows on screen at once. */
+    private boolean reloading;
+    private int reloadLastPage;
+    private List<RepaymentDetailBean> reloadedRows = new ArrayList<>();
+    /** Work asked for while a request was awaited: the pages to reload, 0 for none, and a load-more. */
+    private int waitingReload;
+    private boolean waitingLoadMore;
+
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            awaiting = false;
+            if (!reloading) {
+                refreshLayout.finishLoadMore(false);
+            } else if (waitingReload == 0) {
+                refreshLayout.finishRefresh(false);
+            }
+            startWaitingRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,25 +137,23 @@
         setupRefreshListener();
         setupLoadMoreListener();
         queryAccountPeriodInfo();
-        queryAccountRepaymentList(1);
+        // The list is first loaded by onResume, which always follows creation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 here discards any appended pages, so returning to this screen shows the
-        // list from its first page again.
-        queryAccountRepaymentList(1);
+        // Every page on screen is reloaded, so returning here keeps the user's place. pageNum is
+        // above loadedPage when a load-more is still on its way or brought no rows.
+        reloadPages(Math.max(loadedPage, pageNum));
     }
 
     private void setupRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed before the request is even sent. The page 1 callback then
-                // calls finishRefresh(true) once more when the answer arrives.
-                refreshLayout.finishRefresh();
-                queryAccountRepaymentList(1);
+                // The spinner stays until page 1 has arrived or its request is overdue.
+                reloadPages(1);
             }
         });
     }
@@ -137,10 +162,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Example: after pages 1 and 2 have loaded, pageNum is 2, so this requests page 3,
-                // and pageNum becomes 3 before the answer arrives.
-                queryAccountRepaymentList(pageNum + 1);
+                // Example: after pages 1 and 2 have loaded, this requests page 3, and requests it
+                // again next time if no answer came.
+                loadNextPage();
             }
         });
     }
@@ -158,6 +182,9 @@
      */
     private void queryAccountRepaymentList(int pageNum) {
         this.pageNum = pageNum;
+        awaiting = true;
+        refreshLayout.removeCallbacks(overdueCheck);
+        refreshLayout.postDelayed(overdueCheck, OVERDUE_MS);
         Map<String, Object> accountMap = new HashMap<>();
         // pageSize and month are sent as strings while pageNum is sent as an Integer; the map
         // takes Object values, so both forms are accepted.
@@ -219,27 +246,86 @@
     };
 
     /**
-     * The branch uses the pageNum stored by the most recent request, not a page number taken from
-     * the response. If a refresh and a load-more overlap, both answers are handled as if they
-     * belonged to whichever request was sent last.
+     * Only one request is awaited at a time, so the stored pageNum is the page that has arrived.
+     * The exception is an overdue answer that comes after a different request was sent: it is taken
+     * for the answer to the newer one.
      */
     @Override
     public void queryAccountRepaymentList(BasePageEntity<RepaymentDetailBean> valueData) {
-
-        // On page 1 the returned list replaces the existing rows, even when it is empty.
-        if (pageNum == 1){
-            repaymentItemAdatpter.setNewData(valueData.getList());
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh(true);
+        // An overdue request and its repeat may both be answered; the second answer adds nothing.
+        if (!reloading && pageNum <= loadedPage) {
+            return;
+        }
+        awaiting = false;
+        refreshLayout.removeCallbacks(overdueCheck);
+        List<RepaymentDetailBean> rows = valueData.getList();
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+        if (reloading) {
+            reloadedRows.addAll(rows);
+            if (!rows.isEmpty() && pageNum < reloadLastPage) {
+                queryAccountRepaymentList(pageNum + 1);
+                return;
+            }
+            // The collected rows replace the existing ones, even when there are none.
+            reloading = false;
+            loadedPage = rows.isEmpty() ? pageNum - 1 : pageNum;
+            repaymentItemAdatpter.setNewData(reloadedRows);
+            refreshLayout.setNoMoreData(rows.isEmpty() && pageNum > 1);
+            // A refresh that is still waiting keeps its spinner.
+            if (waitingReload == 0) {
+                refreshLayout.finishRefresh(true);
+            }
         }else {
-            // Later pages are appended. An empty page sets no-more-data, which page 1 clears again.
-            repaymentItemAdatpter.addData(valueData.getList());
-            if (valueData.getList().isEmpty()){
+            // An empty page sets no-more-data and does not count as loaded.
+            repaymentItemAdatpter.addData(rows);
+            if (rows.isEmpty()){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                loadedPage = pageNum;
                 refreshLayout.finishLoadMore(true);
             }
         }
-
+        startWaitingRequest();
+    }
+
+    /** Loads pages 1 to lastPage one after the other, stopping early at an empty page. */
+    private void reloadPages(int lastPage) {
+        if (awaiting) {
+            waitingReload = lastPage;
+            return;
+        }
+        reloading = true;
+        reloadLastPage = lastPage;
+        // The adapter keeps the list of the previous reload, so a new one is needed each time.
+        reloadedRows = new ArrayList<>();
+        queryAccountRepaymentList(1);
+    }
+
+    private void loadNextPage() {
+        if (awaiting) {
+            waitingLoadMore = true;
+            return;
+        }
+        reloading = false;
+        queryAccountRepaymentList(loadedPage + 1);
+    }
+
+    private void startWaitingRequest() {
+        if (waitingReload > 0) {
+            int lastPage = waitingReload;
+            waitingReload = 0;
+            reloadPages(lastPage);
+        } else if (waitingLoadMore) {
+            waitingLoadMore = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(overdueCheck);
+        super.onDestroy();
     }
 }
